Binding a product row in the recommendation adapter is spread over three hops. The framework callback casts a generic view holder, hands it to a public bind helper, and that helper forwards to a private method that does the real work, reaching into every field of the holder. The adapter is also declared over the generic holder type even though it only ever creates one kind, so each bind pays an unchecked cast. I want the binding path to be short, typed and readable, with every visible result unchanged, including the click behaviour and what a reused row keeps.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. That makes onCreateViewHolder return the generic type and onBindViewHolder receive it. onBindViewHolder then casts to RecommendViewHolder, calls the public bindRecommendItem, which does nothing but call the private fillItem. fillItem holds all the logic. It checks the list, pulls the Product, loads the image when the URL is not empty, sets price and name text, and attaches a RecommendItemClickListener when a listener was supplied.

None of those layers adds anything. The cast exists only because the generic parameter is too wide. bindRecommendItem is a one-line forwarder to fillItem, and fillItem repeats paramRecommendViewHolder in front of every field it touches. It writes into the holder's image, priceText and nameText from the outside, so the knowledge of how a product is shown lives in the adapter, apart from the views it fills.

The most direct simplification the code itself suggests is to parameterise the adapter with its own holder type. Because the holder is a nested class, the extends clause cannot use its simple name, so I write RecommendAdapter.RecommendViewHolder there. onCreateViewHolder then returns RecommendViewHolder straight from inflateViewHolder, and onBindViewHolder receives a RecommendViewHolder and needs no cast. An adapter that receives the wrong holder now fails to compile instead of throwing ClassCastException at bind time. Nothing else creates a different holder type here, so nothing legitimate is lost.

Next I fold fillItem into bindRecommendItem. I keep bindRecommendItem rather than fillItem because it is public and other code may call it by name, while fillItem is private and only has the one caller. inflateViewHolder stays exactly as it is. That includes the inflate with a null parent and its comment about root layout attributes. Changing how the row is inflated would be a visible layout change, not a refactor.

The per-product display moves into a package-private bind method on RecommendViewHolder. It takes the Context and the Product, loads the image only when TextUtils.isEmpty is false, and sets the price and name text. The holder is a static nested class, so it cannot reach the adapter's context field and receives it as an argument. Context, Product, TextUtils, ImageLoader and PriceFormatter are already imported in this file, so no import changes. I keep the price expression exactly as written, Double.valueOf over getPrice and then doubleValue. I don't know for sure what getPrice returns, and Double.valueOf may be parsing a string there, so touching it is not worth the risk in a refactor.

The click listener setup stays in bindRecommendItem rather than moving into the holder. It needs the adapter itself, the listener field and the bound position. RecommendItemClickListener's constructor takes the adapter, the holder and the position, and it probably reaches the listener through the adapter's package-private field. Keeping the setup in the adapter avoids handing the holder a back-reference it does not otherwise need. It also keeps intact the rule that a null listener means no click listener is set and a reused holder keeps its old one. I keep the comment that explains this.

The list check changes form but not meaning. The nested condition becomes an early return when items is null or items.isEmpty() is true, the exact negation of items != null and items.size() > 0. The comment about an empty list leaving the holder's earlier content stays on it. I keep the check even though the count reported to RecyclerView is probably the list size, so the framework never binds an empty list. bindRecommendItem is public, and a direct call against an empty list must still return quietly instead of throwing from items.get.

Take a concrete case. A product at position 2 has an empty image URL, name "Tea", and the listener is set. Before, onBindViewHolder casts, calls bindRecommendItem(holder, 2), which calls fillItem(holder, 2). That skips the image load, sets the formatted price and "Tea", and attaches a RecommendItemClickListener built with this, the holder and 2. After, onBindViewHolder calls bindRecommendItem(holder, 2) directly. That calls holder.bind(context, product), which skips the image and sets the same price and "Tea", then attaches the same listener with position 2. The image view keeps whatever it showed before in both cases.

With an empty list, a direct call to bindRecommendItem(holder, 0) does nothing before, because the size check fails. It also does nothing after, because isEmpty is true and the method returns before items.get. A non-empty list with an out-of-range position still throws from items.get in both versions, since I do not widen the guard to cover positions. That would be a behaviour change.

Beyond this, the header comment describes binding as going through inflateViewHolder and fillItem, with fillItem attaching the click listener. Once fillItem is gone that is false, so I rewrite it to name bindRecommendItem and to say that the holder fills its own views from a Product. The constructor, the public method names, the listener field, the holder's fields and the RecommendClickListener interface all stay as they are. The one place that constructs the adapter with a context, a list and a BfdItemClickListener, and the click listener class that takes the adapter and holder, compile as before.

The one caller-visible difference is the type signature. The adapter is now a RecyclerView.Adapter of RecommendViewHolder, so onCreateViewHolder advertises the narrower return type and onBindViewHolder takes the narrower parameter. Handing the adapter to setAdapter works unchanged. A subclass overriding onBindViewHolder with the generic holder type would need adjusting, and I expect there is none, though that still has to be checked.

A test should pin down that binding a product with a non-empty URL triggers the image load, and one with an empty URL does not. It should check that price and name text match the product. It should check that a click listener is attached only when a listener was supplied and reports the bound position. Finally, it should check that a direct bindRecommendItem call against an empty list leaves the holder untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Product items into a RecyclerView as one card per product, with image, price and
- * name. Creating and binding a view go through public helper methods to inflateViewHolder and
- * fillItem. fillItem also attaches a click listener for each row that reports the bound position
- * to a RecommendClickListener. The list is kept by reference, as passed to the constructor.
+ * name. Creating and binding a view go through the public helpers inflateViewHolder and
+ * bindRecommendItem. The holder fills its own views from a Product, and bindRecommendItem also
+ * attaches a click listener for each row that reports the bound position to a
+ * RecommendClickListener. The list is kept by reference, as passed to the constructor.
  */
 package com.zaltavan.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 public class RecommendAdapter
-  extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+  extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>
 {
   private Context context;
   /**
@@ -34,15 +35,15 @@
   RecommendClickListener listener;
   
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
+  public RecommendViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
     return inflateViewHolder(paramViewGroup, paramInt);
   }
   
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
+  public void onBindViewHolder(RecommendViewHolder paramViewHolder, int paramInt)
   {
-    bindRecommendItem((RecommendViewHolder)paramViewHolder, paramInt);
+    bindRecommendItem(paramViewHolder, paramInt);
   }
   
   public RecommendAdapter(Context paramContext, ArrayList<Product> paramArrayList, RecommendClickListener paramRecommendClickListener)
@@ -62,28 +63,15 @@
   
   public void bindRecommendItem(RecommendViewHolder paramRecommendViewHolder, int paramInt)
   {
-    fillItem(paramRecommendViewHolder, paramInt);
-  }
-  
-  private void fillItem(RecommendViewHolder paramRecommendViewHolder, int paramInt)
-  {
     // With an empty list nothing is bound, and the holder keeps what it showed before.
-    if ((items != null) && (items.size() > 0))
-    {
-      Product localProduct = items.get(paramInt);
-      String str = localProduct.getImageUrl();
-      // With an empty URL the image view is left alone, so a reused holder keeps its earlier
-      // picture.
-      if (!TextUtils.isEmpty(str)) {
-        ImageLoader.loadImage(context, str, paramRecommendViewHolder.image);
-      }
-      paramRecommendViewHolder.priceText.setText(PriceFormatter.formatPrice(Double.valueOf(localProduct.getPrice()).doubleValue()));
-      paramRecommendViewHolder.nameText.setText(localProduct.getName());
-      if (listener != null) {
-        // Each bind makes a new listener that captures this position; while listener is null no
-        // listener is set, and a reused holder keeps its earlier one.
-        paramRecommendViewHolder.itemLayout.setOnClickListener(new RecommendItemClickListener(this,paramRecommendViewHolder,paramInt));
-      }
+    if ((items == null) || (items.isEmpty())) {
+      return;
+    }
+    paramRecommendViewHolder.bind(context, items.get(paramInt));
+    if (listener != null) {
+      // Each bind makes a new listener that captures this position; while listener is null no
+      // listener is set, and a reused holder keeps its earlier one.
+      paramRecommendViewHolder.itemLayout.setOnClickListener(new RecommendItemClickListener(this,paramRecommendViewHolder,paramInt));
     }
   }
   
@@ -109,6 +97,18 @@
       nameText = ((TextView)paramView.findViewById(R.id.bfd_recommend_name));
       itemLayout = paramView.findViewById(R.id.bfd_recommenditem_layout);
     }
+    
+    void bind(Context paramContext, Product paramProduct)
+    {
+      String str = paramProduct.getImageUrl();
+      // With an empty URL the image view is left alone, so a reused holder keeps its earlier
+      // picture.
+      if (!TextUtils.isEmpty(str)) {
+        ImageLoader.loadImage(paramContext, str, image);
+      }
+      priceText.setText(PriceFormatter.formatPrice(Double.valueOf(paramProduct.getPrice()).doubleValue()));
+      nameText.setText(paramProduct.getName());
+    }
   }
   
   public static abstract interface RecommendClickListener
